When this binding is built from a view tree that does not match the folder pager layout, it fails with little to go on. If the root is not a data-binding root, construction ends in a bare NullPointerException while clearing the root's tag. If any of the ten bound views has a different widget type than expected, a ClassCastException names the classes but not which view id or slot is wrong. Construction should fail at once with a clear message that names the offending view and what was expected. Layouts that bind correctly today must keep working unchanged.

The public constructor hands the result of ViewDataBinding.mapBindings, a ten-slot array, straight to the private constructor. That constructor casts slots 9, 2, 8, 0, 5, 4 and 7 to FrameLayout, ImageButton, LinearLayout, ConstraintLayout, TabLayout, TextView and ViewPager as arguments to super, then casts slots 6, 1 and 3 into locals, and then calls this.rootLayout.setTag(null). Nothing checks the array's contents first, so a mismatch between the layout and what this class expects shows up as whatever the first failing cast or dereference happens to throw.

There are two real ways this goes wrong. First, slot 0 is only filled when the root carries a data-binding layout tag. If the root comes from an ordinary layout, slot 0 is null, the cast to ConstraintLayout passes, and the failure is a NullPointerException on rootLayout.setTag. That points at this class's own code, not at the real cause. Second, if one of the ids in viewIdMap is declared with another widget class, the cast throws a ClassCastException. Its message names the two classes but not the id, so someone has to work out by hand which of the nine entries is wrong. The mapping is registered with a layout in a test table, which makes a clear failure at construction more valuable still.

Because super must be the first statement of the private constructor, no check can run before the casts there. The public constructor can still pass the array through a static helper on its way to this(...). I add checkBindings(root, bindings). It returns the same array, so the private constructor and its argument order stay as they are. The helper runs before any cast. An alternative is to wrap the casts in a try/catch, but a catch cannot go around a super call, and it would still not know which slot failed.

To describe each slot, I keep two static tables in slot order: the expected view class and the id name. Slot 0 is ConstraintLayout and rootLayout, slot 1 AppBarLayout and toolBarFake, up to slot 9 FrameLayout and bannerRecovered. The classes come straight from the casts in the private constructor, and the names from the static block that fills viewIdMap. That way the messages and the casts agree. The tables live next to the other static fields. The constructor only runs after class initialisation, so they are always filled when the helper reads them.

The checks deliberately fail only where construction fails today. A null slot 0 is rejected, because it always leads to the NullPointerException. For every slot, a non-null value that is not an instance of the expected class is rejected, because the cast would throw anyway. A null in slots 1 to 9 is still accepted. Today a missing optional view just leaves a null field or local and construction succeeds, and some layout may rely on that, so I leave it alone. Both failures become IllegalStateException. So the kind of exception changes from NullPointerException or ClassCastException, but only in cases that already fail today.

For example, take a root inflated from a plain layout whose root is a FrameLayout with no binding tag. Today slot 0 is null and the constructor dies in setTag with a NullPointerException. With the check, it throws "Root view android.widget.FrameLayout is not the folder pager layout root; expected a ConstraintLayout tagged for data binding". Or take a layout that declares btnBack as an ImageView. Today the cast to ImageButton throws a ClassCastException. With the check, it throws "View btnBack in slot 2 is a android.widget.ImageView, expected android.widget.ImageButton". For a correct layout the helper finds every slot acceptable and returns the array unchanged, so the resulting binding is the same as before.

I also update the comment above the super call to say that the casts there have already been checked, so the next reader knows that guarantee comes from the public constructor. The comments on the root tag and on viewIdMap stay true as written.

A test should inflate the folder layout and confirm that construction still succeeds with all fields set. It should then build a view tree whose root has no binding tag and expect the root message. It should also build one where a mapped id has the wrong widget class and expect the message naming that id and its slot. Finally, it should check that a layout missing one of the unused views, such as textEmptyFolder, still constructs.

@@ -27,17 +27,29 @@
     @Nullable
     public static final SparseIntArray viewIdMap;
     public long pendingFlags = -1;
+    // Expected view class and id name for each binding slot, in slot order. Slot 0 is the root.
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, AppBarLayout.class, ImageButton.class, TextView.class,
+            TextView.class, TabLayout.class, TextView.class, ViewPager.class,
+            LinearLayout.class, FrameLayout.class
+    };
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "toolBarFake", "btnBack", "tvNameFolder", "textDeleteFiles",
+            "tabLayout", "textEmptyFolder", "viewPager", "loadingView", "bannerRecovered"
+    };
 
     public FolderPagerBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
             @NonNull View root) {
         // There are ten slots: 0 for the root and 1 to 9 for the ids in viewIdMap.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(null, root, 10, null, viewIdMap));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(null, root, 10, null, viewIdMap)));
     }
 
     private FolderPagerBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         // The arguments follow FolderPagerBinding's parameter order, not slot order. For example,
-        // slot 9 comes first and slot 2 second.
+        // slot 9 comes first and slot 2 second. checkBindings has already verified each slot's type
+        // and that slot 0 holds the root, so these casts cannot fail.
         super(bindingComponent, root, (FrameLayout) bindings[9], (ImageButton) bindings[2],
                 (LinearLayout) bindings[8], (ConstraintLayout) bindings[0],
                 (TabLayout) bindings[5], (TextView) bindings[4],
@@ -86,6 +98,26 @@
 
     }
 
+    /**
+     * Verifies that the mapped views match this layout before they are cast. Slot 0 must hold the
+     * root; other slots may be empty but, when present, must have the expected view class.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Root view " + root.getClass().getName()
+                    + " is not the folder pager layout root; expected a ConstraintLayout tagged for data binding");
+        }
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view != null && !SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalStateException("View " + SLOT_NAMES[slot] + " in slot " + slot
+                        + " is a " + view.getClass().getName() + ", expected "
+                        + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.toolBarFake, 1);
